The default pull-to-refresh header reports a view height of 0 and a refreshing threshold of 0. Its text sits at the bottom edge behind 20dp of padding, but a zero-height header probably gets no room in the pull layout. A zero threshold also means the slightest pull already counts as "release to refresh". The default header should report a real height and a real threshold, so that pulling reveals "Pull down to refresh", the text changes only after a meaningful pull, and a forced refresh shows something. Custom headers registered by name must keep working as they do now.

Today the class builds a TextView whose text is aligned to the bottom edge with a bottom padding of 20 * DeviceMetrics.density pixels. This shows it expects the bottom strip of the header to come into view first as the user pulls. Yet getViewHeight and getRefreshingThreshold both return 0. The pull layout probably sizes the header from getViewHeight and compares the pull distance against getRefreshingThreshold. If so, the default header has no space, and any non-zero pull is already past the threshold. onStateChange would flip to TEXT_RELEASE at once, and onForceRefresh would make visible a view with no height. The fallback header, created with new DefaultRefreshHeader() when no named header applies, is therefore the one that works worst.

The fix gives both methods real values in density-independent units. I introduce three private dp constants: a header height of 90, a threshold of 60, and the existing text padding of 20, now named instead of inline. A small private helper converts dp to pixels. It uses the same DeviceMetrics.density the file already relies on and keeps the current truncating cast, so the padding in onCreateView stays exactly what it is now. The height is larger than the threshold on purpose, so the user can over-pull a little past the point where release triggers a refresh.

I considered converting through context.getResources().getDisplayMetrics(), since both methods receive a Context. But onCreateView already uses DeviceMetrics.density. Mixing two density sources could give the padding and the height different scales if they ever disagree, so I keep one source.

A fixed 60dp threshold assumes the text fits within that distance, and a larger text size could break that assumption. So when the view already exists, getRefreshingThreshold also computes where the text ends: textView.getPaddingBottom() plus textView.getLineHeight(). It takes the larger of that value and the dp threshold, because a release should only count once the whole line is in sight. The result is then capped at getViewHeight(context), since a threshold taller than the header could never be reached. If the threshold is asked for before onCreateView runs, textView is still null. In that case the method simply returns the dp value, capped the same way, so the threshold is still usable before the view exists.

Two examples. On a device with density 2.0 the current code returns 0 for both the height and the threshold. The new code returns 180 for the height. The padding stays 40. The line height at the default text size is well under 80, so 40 plus the line height is below 120 and the threshold is 120. On a density 3.0 device the height becomes 270 and the threshold 180. A textView with a very large line height, say 200 at density 2.0, would give 240 before the cap and then 180, the full header height.

Nothing public changes. The TEXT_ constants stay, so the assertion that onRefresh shows TEXT_REFRESHING still holds. register and forName are untouched, so headers registered by class name behave as before. Subclasses such as the test's NamedHeader inherit the new height and threshold unless they override them, which is the intended default. The comment about the text sitting at the bottom edge stays accurate. Each new constant gets a short comment explaining its unit and role.

The one caller-visible difference is the pair of numbers returned. The layout probably uses them directly, so the default header now takes up space and needs a longer pull before it reports the release state. That is the point of the change. Any code that relied on the header having zero height would need checking, but I expect none does, since a zero-height header shows nothing.

A test should create a DefaultRefreshHeader and call onCreateView. It should then assert that getViewHeight is positive and that getRefreshingThreshold is positive and no larger than getViewHeight. It should also assert that the threshold is at least the text's bottom padding plus its line height. A second case should ask for the threshold before onCreateView and check that it is still positive and within the height, which pins down the null-view path.

@@ -19,6 +19,13 @@
     public static final String TEXT_PULL = "Pull down to refresh";
     public static final String TEXT_RELEASE = "Release to refresh";
     public static final String TEXT_REFRESHING = "Refreshing...";
+
+    /** Height of the header, in dp; the part beyond the threshold leaves room to over-pull. */
+    private static final int HEADER_HEIGHT_DP = 90;
+    /** Pull distance, in dp, past which a release starts a refresh. */
+    private static final int THRESHOLD_DP = 60;
+    /** Space, in dp, between the text and the header's bottom edge. */
+    private static final int TEXT_PADDING_DP = 20;
 
     private static final Hashtable<String, Class<? extends RefreshHeader>> headers =
             new Hashtable<String, Class<? extends RefreshHeader>>();
@@ -51,7 +58,7 @@
         textView = new TextView(context);
         // The text sits at the header's bottom edge, the part that a pull shows first.
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        int padding = (int) (20 * DeviceMetrics.density);
+        int padding = dp(TEXT_PADDING_DP);
         textView.setPadding(0, 0, 0, padding);
         textView.setBackgroundColor(0xFFF0F0F0);
         textView.setTextColor(0xFF333333);
@@ -61,12 +68,19 @@
 
     @Override
     public int getRefreshingThreshold(Context context) {
-        return 0;
+        int threshold = dp(THRESHOLD_DP);
+        if (textView != null) {
+            // A release only counts once the whole line of text is in sight.
+            int textBottom = textView.getPaddingBottom() + textView.getLineHeight();
+            threshold = Math.max(threshold, textBottom);
+        }
+        // A threshold beyond the header's height could never be reached.
+        return Math.min(threshold, getViewHeight(context));
     }
 
     @Override
     public int getViewHeight(Context context) {
-        return 0;
+        return dp(HEADER_HEIGHT_DP);
     }
 
     @Override
@@ -109,4 +123,11 @@
     public void onForceRefresh() {
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The given dp value in pixels.
+     */
+    private static int dp(int value) {
+        return (int) (value * DeviceMetrics.density);
+    }
 }
